The hidden music and video lists quietly keep entries for files that have since been deleted or moved outside the app. Loading skips those entries, but the list files keep them until some later hide or unhide happens to save the list again, and nothing can clean them up on request. I want a way to compact a hidden list, or both lists, so only entries whose files still exist remain. It should be possible to count the stale entries first, without writing anything, and the clean-up must not lose entries that a hide or unhide finishing at the same moment saves.

Today the two hidden-list files are handled in two places. loadHiddenItems reads the file for a type, builds a MediaItem per JSON object and adds it to the result only when FileUtil.fileExists(item.getPath()) is true. saveHiddenItems serialises a complete list and replaces the file. Both build the file name with the same ternary, .hide_music for 0 and .hide_video otherwise.

The gap is in that existence check. It filters only what loadHiddenItems returns; the file itself is never touched. An entry whose file was removed by another app, a card swap or a manual delete stays in the JSON. It goes away only when some callback later calls saveHiddenItems with a list that came from loading. So the file holds stale data for an unbounded time, and no caller can say "clean this list now". A settings entry or the safe screen would want that. Counting the stale entries without changing anything would also let the UI decide whether to offer the clean-up.

The new entry point is purgeMissingHiddenItems(mediaType), which returns how many entries it dropped, plus an overload with a dryRun flag that only counts. A third method, purgeAllMissingHiddenItems, runs both lists, music first, and sums the counts. Existing methods keep their signatures, so hideItems, unhide, getHiddenMusic, getHiddenVideos and saveHiddenItems still compile and behave as they do for every caller.

The code offers an obvious shortcut: call loadHiddenItems and hand the result to saveHiddenItems. I reject it because loading is lossy. It rebuilds ids through generateId when _id is 0, turns a missing title into "unknown", dedups through the LinkedHashSet, and for videos sorts nothing but may mark items invisible. Saving that back would rewrite every surviving entry, not just drop the missing ones. Instead, the purge works on the raw JSONArray. It copies each kept JSONObject as it was stored, so keys and values stay exactly as saved and the stored format is unchanged.

To make "missing" mean the same thing in both places, the purge reads the path with obj.optString("path", "unknown") and tests it with FileUtil.fileExists. Those are the same default and check loadHiddenItems uses. An object entry is therefore purged exactly when loading would skip it for a missing file. An entry with no path key becomes "unknown", which does not exist, so it is dropped both when loading and when purging.

Malformed content needs a decision. loadHiddenItems uses getJSONObject, so a non-object element throws, the exception is logged under "MediaSafe", and only the items before it survive. I use getJSONObject in the purge too. A malformed element then aborts the whole purge inside the try: it logs, returns 0 and writes nothing. Silently discarding data the loader cannot read felt worse than leaving the file alone. A missing file also returns 0 through a file.exists() check before any parsing. An unparsable or empty string is covered by the same catch.

Concurrency is the other real concern. A purge is read, filter, write. Meanwhile a FileTask listener such as MediaListAddCallback or MediaDeleteCallback may call saveHiddenItems with a freshly extended list. If that save lands between the purge's read and its write, the purge writes its older view and the newly hidden item vanishes from the list. So I add a private lock object next to hideFolder. The purge holds it across its read-modify-write, and saveHiddenItems takes it around createFile and writeStringToFile. Building the JSON in saveHiddenItems stays outside the lock, and loadHiddenItems is not locked at all, so ordinary loading gains no contention. A load that overlaps a write could still see a half-written file as before. That is unchanged, and it is outside this feature.

I also pull the file-name ternary into a small private getHiddenFile(type), because the purge would otherwise be the third copy of it. loadHiddenItems and saveHiddenItems then call it. The mapping stays the same: 0 gives .hide_music, any other value gives .hide_video, both inside hideFolder. The local fileName variables in those two methods go away with it. In saveHiddenItems the File is still created from that path, and createFile and the non-appending write still run in the same order, only now under the lock.

The write happens only when removed is above zero and dryRun is false. A list with nothing stale is never rewritten, which avoids needless storage writes and leaves the file's timestamp alone. The dry-run count is computed the same way as the real one, so the number a screen shows before asking equals what a real purge would return right then, assuming the storage does not change in between.

Here is an example. Take .hide_video with three objects: one with path /sdcard/a.mp4 that exists, one with /sdcard/b.mp4 that was deleted, and one with no path key. Today getHiddenVideos returns one item, and the file keeps all three objects indefinitely. With the new lines, purgeMissingHiddenItems(1, true) returns 2 and leaves the file as it is. purgeMissingHiddenItems(1) returns 2 and rewrites the file with only the a.mp4 object, copied field for field. Calling it again returns 0 without writing. getHiddenVideos gives the same single item before and after.

A second example: .hide_music holds [{"path":"/x.mp3"}, 5], and /x.mp3 exists. Loading yields the /x.mp3 item and then logs when getJSONObject fails on the 5. The purge hits the same failure, logs, returns 0 and keeps the file byte for byte. Duplicate paths are a separate matter: loading collapses them, and the purge keeps them, since its only job is missing files.

The purge does file IO and a JSON parse, so its comment says to call it off the main thread. I do not add an executor wrapper. Callers already have ExecutorHolder and would need to post the result back to the UI thread anyway, so a background callback would only move that burden. Comments need mending where the story changes. The class header now says stale entries persist until a save or a purge. The remark in loadHiddenItems about dropped entries now says they are dropped from the result only. The write comment in saveHiddenItems explains the lock.

A test should pin down several cases. A mixed file like the first example gives 2 from both dry-run and real purge, and the file content differs only after the real one. A second purge returns 0. A malformed element leaves the file identical and returns 0. A missing file returns 0 and creates nothing. purgeAllMissingHiddenItems equals the sum of the two single purges. Because hideFolder is fixed from external storage at class load, such a test probably needs an environment that supplies that directory, and that still has to be checked for the existing test setup.

@@ -6,7 +6,8 @@
  * updates happen later in those callbacks. hideItems and unhide load the current hidden list first
  * and hand it to their callback together with the chosen items. saveHiddenItems and
  * loadHiddenItems share one JSON key set and the file names .hide_music for type 0 and .hide_video
- * for any other type.
+ * for any other type. Entries whose files have disappeared are skipped on load but stay in the
+ * file until the list is saved again or purgeMissingHiddenItems compacts it.
  */
 package app.media.file;
 
@@ -60,6 +61,12 @@
     public final static String hideFolder = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
 
     /**
+     * Guards writes to the hidden-list files so that a purge's read-modify-write and a save from a
+     * task callback do not interleave and lose entries. Loading does not take it.
+     */
+    private static final Object HIDE_FILE_LOCK = new Object();
+
+    /**
      * Linear scan that returns the first item whose path equals path exactly (case-sensitive), or
      * null when the list is empty or nothing matches.
      */
@@ -146,8 +153,7 @@
                 excludePaths.add(sets.get(i).getName());
             }
         }
-        String fileName = (type == 0) ? ".hide_music" : ".hide_video";
-        String json = MediaUtils.readFileToString(new File(hideFolder, fileName));
+        String json = MediaUtils.readFileToString(getHiddenFile(type));
         // Only parsing is inside the try block: any exception is logged and the items built before
         // it are still returned, so a bad first entry yields an empty list.
         try {
@@ -199,8 +205,9 @@
                         item.setVisible(false);
                     }
                 }
-                // Entries whose file no longer exists are dropped; the LinkedHashSet removes
-                // duplicates under MediaItem equality while keeping file order.
+                // Entries whose file no longer exists are dropped from the result only; the file
+                // keeps them until the next save or purgeMissingHiddenItems rewrites it. The
+                // LinkedHashSet removes duplicates under MediaItem equality while keeping file order.
                 if (FileUtil.fileExists(item.getPath())) result.add(item);
             }
         } catch (Exception e) {
@@ -321,15 +328,71 @@
                 obj.put("height", item.getHeight());
                 array.put(obj);
             }
-            String fileName = mediaType == 0 ? ".hide_music" : ".hide_video";
-            File file = new File(hideFolder, fileName);
-            FileUtil.createFile(file.getAbsolutePath(), false);
+            File file = getHiddenFile(mediaType);
             // append is false, so the old contents are replaced; any exception is logged and not
-            // rethrown.
-            MediaUtils.writeStringToFile(array.toString(), file, false);
+            // rethrown. The lock keeps this write from landing inside a purge.
+            synchronized (HIDE_FILE_LOCK) {
+                FileUtil.createFile(file.getAbsolutePath(), false);
+                MediaUtils.writeStringToFile(array.toString(), file, false);
+            }
         } catch (Exception e) {
             LogUtil.logException("MediaSafe", e);
         }
+    }
+
+    /**
+     * Rewrites the hidden list for mediaType (0 music, else videos) without the entries whose path
+     * no longer names an existing file, and returns how many entries were dropped. Kept entries are
+     * copied as stored, so their keys and values stay exactly as saved. Nothing is written when no
+     * entry is missing, when the list file is absent or when it cannot be parsed; the last two
+     * return 0. The work reads and writes storage, so callers should run it off the main thread.
+     */
+    public static int purgeMissingHiddenItems(int mediaType) {
+        return purgeMissingHiddenItems(mediaType, false);
+    }
+
+    /**
+     * With dryRun true the missing entries are only counted and the file is left untouched, so a
+     * screen can decide whether to offer the clean-up before doing it.
+     */
+    public static int purgeMissingHiddenItems(int mediaType, boolean dryRun) {
+        File file = getHiddenFile(mediaType);
+        synchronized (HIDE_FILE_LOCK) {
+            if (!file.exists()) {
+                return 0;
+            }
+            // Like loadHiddenItems, a non-object element makes getJSONObject throw; here that
+            // aborts the whole purge, so a file the loader cannot fully read is never rewritten.
+            try {
+                JSONArray array = new JSONArray(MediaUtils.readFileToString(file));
+                JSONArray kept = new JSONArray();
+                int removed = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    // The same default and existence check as loadHiddenItems, so an entry is
+                    // purged exactly when loading would skip it for a missing file.
+                    if (FileUtil.fileExists(obj.optString("path", "unknown"))) {
+                        kept.put(obj);
+                    } else {
+                        removed++;
+                    }
+                }
+                if (removed > 0 && !dryRun) {
+                    MediaUtils.writeStringToFile(kept.toString(), file, false);
+                }
+                return removed;
+            } catch (Exception e) {
+                LogUtil.logException("MediaSafe", e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Purges both lists, music first, and returns the total number of entries dropped.
+     */
+    public static int purgeAllMissingHiddenItems() {
+        return purgeMissingHiddenItems(0) + purgeMissingHiddenItems(1);
     }
 
     /**
@@ -346,4 +409,12 @@
         return ops;
     }
 
+    /**
+     * The list file for type inside hideFolder: .hide_music for 0 and .hide_video for any other
+     * value.
+     */
+    private static File getHiddenFile(int type) {
+        return new File(hideFolder, type == 0 ? ".hide_music" : ".hide_video");
+    }
+
 }
